When this badge icon is painted with a missing colour, nothing says so. Graphics2D ignores a null paint, so the return arrow is quietly drawn in the bubble's paint, or the bubble in whatever paint the graphics context already holds. There is also no way to see the size, the enabled state or where the two shapes land on the device. That makes it hard to check the arrow reaching past the bubble's edge.

The icon should warn once when a part has no paint. It should also offer fine-grained tracing of each paint pass, without changing what is drawn.

The paintGlyph method saves the caller's transform and scales by 25.6. It then builds two filled paths, the speech bubble and the return arrow, and fills each with a paint chosen by the scaleImage flag. The bubble uses baseIconColor or disabledIconColor. The arrow uses color or disabledIconColor. Each choice is passed straight to g2d.setPaint inside a ternary and never looked at again. The constructor only stores imageDim into size.

The weak point is a null paint. The Graphics2D contract says that calling setPaint with null has no effect on the current paint. Suppose color is null while scaleImage is true. The arrow is then filled with the paint that is still set, which is the bubble's baseIconColor. That produces a one-colour badge, which contradicts the comment that only the arrow takes color. If baseIconColor is null, the bubble inherits whatever paint the caller left on the context. Both cases fail silently. Someone looking at a wrongly tinted icon gets no clue from the code or the logs.

The second gap is geometry. The comments say the arrow's loop reaches x 38.01, one unit past the bubble's outer edge at 37. Under the 25.6 scale that puts the arrow's right side at about 973.1, while the bubble ends at 947.2. The caller's own transform is applied on top, so the pixel positions depend on that too. Nothing today reports where either shape actually lands. Checking clipping at the 24 size that the exporter builds therefore means stepping through a debugger.

I want a class-level java.util.logging Logger, because it is in the standard library and needs no new dependency. I will pull the two paint choices out of their ternaries into local Paint variables. The value is then chosen once and is the same object that is both logged and handed to setPaint, so the painting itself is unchanged. A small private helper takes the graphics, a part name, the path and the paint. It warns when the paint is null. At FINEST it logs the paint and the shape's bounds after the current transform, which includes the caller's transform and the 25.6 scale. Calling the helper for both parts keeps the two passes symmetric. I prefer this to inlining the checks twice.

I also considered a try/finally around the body so the transform is always restored. That changes behaviour on failure and is not a diagnostics task, so the restore stays exactly where it is.

Repainting is frequent, so a warning on every paint would flood the log. The null-paint warning therefore goes out once per instance, guarded by a private boolean field. The message names the part that was found without a paint. If both parts are null, only the first, the bubble, is reported. That is enough to point someone at the colour setup. The FINEST bounds computation builds a transformed shape, so it runs only when isLoggable(Level.FINEST) is true. The FINER entry line, with size, scaleImage and the incoming transform, is guarded the same way so the string concatenation costs nothing when it is off.

The constructor gets one check. A non-positive imageDim is stored as before, but now also produces a warning, since an icon of that size probably draws nothing useful. I will not throw or clamp, because callers passing 24 today must get exactly what they get now. I also need to fix the comment above the arrow fill. It claims a custom color never tints the bubble, which is still true, but it should also say that a null color leaves the arrow in the bubble's paint, since that is the behaviour the new warning reports.

Take a first example: scaleImage true, a non-null color, and an identity caller transform. Today the bubble and the arrow fill silently. Afterwards, with FINEST on, the bubble line reports device bounds running in x from 76.8 to 947.2, which is 3 and 37 times 25.6. The arrow line reports x from about 576.6 to 973.1, from 22.524 and 38.01033 times 25.6. That shows the arrow sticking out about 25.9 units past the bubble. With logging at default levels, nothing at all is printed, as today.

Now a second example: scaleImage true and color null. Today the arrow is drawn in baseIconColor without notice. Afterwards it is still drawn that way, but the first paint logs a warning that the arrow has no paint and will be filled with the paint the Graphics2D already holds. Later paints of the same instance stay quiet. With scaleImage false, both parts use disabledIconColor. A null there is reported against the bubble, since that part comes first.

For tests, I would paint the icon into a BufferedImage's Graphics2D with a handler attached to the logger. One case leaves color null and checks exactly one WARNING mentioning the arrow across two paints. Another sets FINEST and checks that the bubble and arrow lines carry the expected x bounds for an identity transform. A third confirms that new DocumentBadgeIcon(0) warns and that 24 does not. The pixel output with all colours set should be identical to what the class produces now.

@@ -8,19 +8,34 @@
 package com.solvalio.mb.icons;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentBadgeIcon extends BaseIcon {
+	private static final Logger LOG = Logger.getLogger(DocumentBadgeIcon.class.getName());
+
+	// Set once a null paint has been reported, so repaints do not flood the log.
+	private boolean nullPaintWarned;
+
 	public DocumentBadgeIcon (int imageDim) {
 		size = imageDim;
+		if (imageDim <= 0) {
+			LOG.warning("DocumentBadgeIcon created with non-positive size " + imageDim);
+		}
 	}
 	
 	@Override
 	protected void paintGlyph(Graphics2D g2d, boolean scaleImage) {
 		LinkedList<AffineTransform> transformQ = new LinkedList<>();
 		transformQ.push(g2d.getTransform());
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Painting DocumentBadgeIcon: size=" + size + ", scaleImage=" + scaleImage
+					+ ", transform=" + g2d.getTransform());
+		}
 		// The grid spans about 3 to 38, so the 25.6 scale maps it to roughly 77 to 973 units. For
 		// example, the bubble's outer right edge at 37 lands at 947.2.
 		g2d.transform(new AffineTransform(25.6f, 0.0f, 0.0f, 25.6f, 0.0f, 0.0f));
@@ -62,7 +77,9 @@
 		badge.curveTo(37.0f, 4.350002f, 35.649998f, 3.0f, 34.0f, 3.0f);
 		badge.closePath();
 		
-		g2d.setPaint(scaleImage ? baseIconColor : disabledIconColor);
+		Paint badgePaint = scaleImage ? baseIconColor : disabledIconColor;
+		logPart(g2d, "bubble", badge, badgePaint);
+		g2d.setPaint(badgePaint);
 		g2d.fill(badge);
 		
 		// Now the return arrow
@@ -88,10 +105,29 @@
 		check.curveTo(38.01033f, 24.228313f, 35.7599f, 21.977886f, 33.01033f, 21.977886f);
 		check.closePath();
 		
-		// This is the only part that uses color, so a custom color never tints the bubble.
-		g2d.setPaint(scaleImage ? color : disabledIconColor);
+		// This is the only part that uses color, so a custom color never tints the bubble. A null
+		// color is ignored by setPaint, which leaves the arrow in the bubble's paint; logPart warns.
+		Paint arrowPaint = scaleImage ? color : disabledIconColor;
+		logPart(g2d, "arrow", check, arrowPaint);
+		g2d.setPaint(arrowPaint);
 		g2d.fill(check);		
 
 		g2d.setTransform(transformQ.pop());
 	}
+
+	/**
+	 * Reports a missing paint once per instance and, at FINEST, the paint and the device-space
+	 * bounds of one part under the current transform.
+	 */
+	private void logPart(Graphics2D g2d, String part, GeneralPath shape, Paint paint) {
+		if (paint == null && !nullPaintWarned) {
+			nullPaintWarned = true;
+			LOG.warning("DocumentBadgeIcon " + part + " has no paint; it is filled with the paint "
+					+ "the Graphics2D already holds");
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("DocumentBadgeIcon " + part + ": paint=" + paint + ", device bounds="
+					+ g2d.getTransform().createTransformedShape(shape).getBounds2D());
+		}
+	}
 }
